The price badge always adds a remaining-days line under a discounted price. Some screens have no room for it. Some discounts have no real end date, so the line only shows a meaningless count. Today a caller cannot turn it off. Passing 0 for the days still shows a formatted line, and hiding the child from outside is undone on the next bind, because every call resets the visibility.

I want a view-level switch that suppresses the remaining-days line and leaves the rest of the badge as it is. It must stay on by default, so existing screens look the same.

Right now setSellingPrice decides everything from its arguments. For a non-free item whose prices are not both "0.00", it shows the new price. It leaves the old price and the remaining-days line VISIBLE only when disCountStatus is 1. The remaining-days text is the tv_remaining_days format string filled with remainingDays, under the same condition. No input lets a caller keep the discount styling, with the struck-through old price, while dropping the days line. A caller can pass 0 for remainingDays, but the line is still made visible and formatted with 0. A caller could also hide the child by hand after binding, but the adapters call setSellingPrice on every bind, and that call sets each child's visibility again. That reset is deliberate, because it stops recycled list rows from carrying state over. It also means no per-item workaround holds.

The concern is a display option of the view rather than of the item, so I want it as a property of the view. I will hold a boolean field, mShowRemainingDays, that defaults to true, with a public setter and a getter. Adding a seventh parameter to setSellingPrice would break every existing call, including the three-per-row calls in the course and collection adapters and the test. An overload would double the entry points for what is really a layout decision made once per screen. A field set once when the view is set up fits better.

Inside setSellingPrice I compute one local, showDays, as disCountStatus == 1 && mShowRemainingDays. Both the visibility and the text of the remaining-days line then use it. Using the same condition for both keeps the rule that the line is formatted only when it is shown. When the option is off, the text becomes the empty string, as it already does for undiscounted items, so no stale count remains in a hidden view. The old-price line still follows disCountStatus alone. Switching off the days line must not take away the struck-through price.

The setter also needs a defined effect on a badge that is already bound. Turning the option off hides the line and clears its text at once, so a screen that flips the setting after binding does not keep a visible count. Turning it back on cannot restore the line by itself, because the view does not remember whether the last item was discounted or how many days it had. Keeping that would bring back the per-item state the class avoids. So the line reappears on the next setSellingPrice call, and I say so in the setter's comment.

For an example, take setSellingPrice(0, 1, "10.00", "8.00", "元/年", 5). With the default setting, the new price reads "8.00元/年" and the old price "10.00元/年". The remaining-days line is visible and formatted with 5, exactly as today. After setShowRemainingDays(false), the same call gives the same two prices and the old price is still visible, but the remaining-days line is GONE and its text is "". For setSellingPrice(0, 0, "10.00", "8.00", "元/年", 5), the output is the same under either setting: "10.00元/年" as the new price, with the old price and the days line hidden.

The edge cases stay as they are. Free items (type 1) return before the discount logic, with the days line already GONE. The both-"0.00" case hides the whole view before showDays is computed. The early line that sets the remaining-days child to VISIBLE for non-free items is still overwritten later, now by showDays, so it cannot leak through when the option is off. Existing callers never call the setter, so they get true and identical output.

The class header says the view keeps no state from a previous item. That stays true for item data, but the view now does hold one setting across calls. I will update that comment to name the switch and to say it is the only thing that persists. I will also add a short comment on the field and on the setter, and reword the comment above the days text so it says the line is formatted only when it is shown.

A test should check that by default a discounted call leaves the remaining-days TextView visible. After the option is switched off, the same call should leave it GONE with empty text while the old price stays VISIBLE. Switching it off after a bind should hide the line at once. Switching it back on and calling setSellingPrice again should show it. The existing zero-price and free cases should still give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Price badge for an item: it shows a free label when type is 1, hides itself when both prices are
  * "0.00", and otherwise shows the current price with the coin type appended, adding the
- * struck-through original price and a remaining-days line only when disCountStatus is 1. All the
- * logic is in setSellingPrice, which sets every child's visibility on each call, so a reused view
- * keeps no state from a previous item.
+ * struck-through original price and a remaining-days line only when disCountStatus is 1. The
+ * remaining-days line can be switched off for the whole view with setShowRemainingDays, for layouts
+ * with no room for it or discounts without an end date. All the per-item logic is in
+ * setSellingPrice, which sets every child's visibility on each call, so a reused view keeps no
+ * state from a previous item; only the remaining-days setting persists across calls.
  */
 package torvivik.btten.com.customview;
 
@@ -23,6 +25,9 @@
     private TextView mTv_view_selling_price_new_price;
     private TextView mTv_view_selling_price_remaining_days;
 
+    // Whether a discounted price also shows the remaining-days line; on by default.
+    private boolean mShowRemainingDays = true;
+
     public SellingPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_selling_price, this);
@@ -31,6 +36,22 @@
         mTv_view_selling_price_new_price = findViewById(R.id.tv_view_selling_price_new_price);
         mTv_view_selling_price_remaining_days = findViewById(R.id.tv_view_selling_price_remaining_days);
 
+    }
+
+    /**
+     * @param show 是否显示剩余时间. Turning it off hides an already shown line at once; turning it
+     *             back on takes effect on the next setSellingPrice call.
+     */
+    public void setShowRemainingDays(boolean show) {
+        mShowRemainingDays = show;
+        if (!show) {
+            mTv_view_selling_price_remaining_days.setVisibility(GONE);
+            mTv_view_selling_price_remaining_days.setText("");
+        }
+    }
+
+    public boolean isShowRemainingDays() {
+        return mShowRemainingDays;
     }
 
     /**
@@ -59,15 +80,18 @@
         setVisibility(VISIBLE);
         mTv_view_selling_price_new_price.setVisibility(VISIBLE);
         mTv_view_selling_price_old_price.setVisibility(disCountStatus == 1 ? VISIBLE : GONE);
-        mTv_view_selling_price_remaining_days.setVisibility(disCountStatus == 1 ? VISIBLE : GONE);
+        // The remaining-days line needs a discount and the view-level setting; the old price only
+        // needs the discount.
+        boolean showDays = disCountStatus == 1 && mShowRemainingDays;
+        mTv_view_selling_price_remaining_days.setVisibility(showDays ? VISIBLE : GONE);
         // Example with coinType "X": coin "10.00" and discountPrice "8.00" show "8.00X" as the new
         // price and "10.00X" as the old price when discounted; without a discount the new price is
         // "10.00X" and the old price is hidden.
         mTv_view_selling_price_new_price.setText(disCountStatus == 1 ? (discountPrice + coinType) : (coin + coinType));
         mTv_view_selling_price_old_price.setText(disCountStatus == 1 ? (coin + coinType) : "");
         // tv_remaining_days is a format string filled with remainingDays, and it is only formatted
-        // when discounted.
-        mTv_view_selling_price_remaining_days.setText(disCountStatus == 1 ? String.format(getResources()
+        // when the line is shown (discounted and not switched off).
+        mTv_view_selling_price_remaining_days.setText(showDays ? String.format(getResources()
                 .getString(R.string.tv_remaining_days), remainingDays) : "");
     }
 }
